The domains that may receive the login cookies are compared letter by letter with the host of the page. A host or settings entry with capitals, an entry with stray spaces, or a name ending in the root dot therefore fails to match, and a logged-in user meets the forum page as a guest. A null entry even crashes the check.

Spellings of the same domain should count as the same. Entries that name no domain should be ignored, and a list holding only such entries should be reported as empty, as a missing list is.

The domain check takes the host, or the url itself when there is no host, and walks the list from getAllow_domains. For each entry it drops one leading dot and then asks whether the host equals the rest or ends with a dot plus the rest. Both tests are plain string comparisons, so they depend on exact characters, while domain names do not distinguish upper and lower case. The list comes from settings and is probably typed by a person somewhere, so the leading dot is unlikely to be the only variation in it.

Take an entry "example.com" and a host "BBS.Example.com". Today equals is false and endsWith(".example.com") is false as well, because of the capital E, so the page is refused and the user probably looks logged out there. With both sides brought to one form first, the host becomes "bbs.example.com", it ends with ".example.com", and the check succeeds. An entry " Example.com " goes the same way: at present the spaces and the capital stay in bare and no normal host can match it, whereas afterwards it is read as "example.com".

The root dot is the third spelling. "example.com." is a legitimate way to write the same name, but today it matches only if both sides carry the dot. I want one trailing dot dropped on both sides, just as one leading dot is already dropped from entries. Dropping the leading dot from the host too is harmless: SystemPostActivity passes a dot followed by the site domain, and ".example.com", which matches today through endsWith, then matches through equals.

Then there are entries that are no domain at all. A null entry throws a NullPointerException at domain.startsWith. A blank one, or a lone dot, leaves nothing meaningful to compare. Once I trim, an entry of spaces also shrinks to the empty string, so I have to leave such entries out explicitly; a blank entry then stops taking part in the comparison altogether. I prefer skipping a bad entry to rejecting the whole list, since one slip in the settings should not cost the good domains their cookies.

getAllowdomainsIsEmpty has to follow the same rule. It now looks only at whether the list is null or has no elements, so a list with a single blank entry counts as filled even though it allows no named domain. SystemPostActivity combines this answer with checks for missing setting strings, and CookieUtil passes it on. For a blank-only list the answer turns from false to true, which is the intended difference. What the activity does next still has to be checked: if it fetches the settings again, it should cope with receiving the same blank list twice.

I could lower the case inside the loop and leave everything else alone, but then the loop and the emptiness question would each hold their own idea of a usable entry. One private method that returns the cleaned names serves both, and a second one that defines the compared form serves host and entries alike. The separate emptiness guard before the loop becomes unnecessary, because an empty list of names simply falls through to a refusal. Missing settings still give an empty list.

Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and the match would fail again. I trim only the entries, not the host: spaces in an address are a matter for whoever builds it. The normalised host is used for comparison only, and the url string itself stays untouched.

A test should pin down capitals on either side, spaces around an entry, the trailing dot on either side, and the leading-dot form that SystemPostActivity passes. It should also confirm that "notexample.com" is still refused for "example.com", that a null entry beside a good one does no harm, and that getAllowdomainsIsEmpty is true for missing settings, an empty list and a blank-only list, but false as soon as one real domain is present.

@@ -9,7 +9,9 @@
 import com.fentavex.net.forum.util.SettingManager;
 import com.fentavex.net.forum.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The login cookies of the forum's web pages: given to the pages of the domains that the
@@ -43,11 +45,8 @@
         if (host == null) {
             host = url;
         }
-        if (getAllowdomainsIsEmpty()) {
-            return false;
-        }
-        for (String domain : SettingManager.getInstance().getBaseSettingData().getAllow_domains()) {
-            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        host = toBareName(host);
+        for (String bare : getAllowedNames()) {
             if (host.equals(bare) || host.endsWith("." + bare)) {
                 return true;
             }
@@ -56,16 +55,49 @@
     }
 
     /**
-     * True while no settings say which domains get the cookies.
+     * True while no settings say which domains get the cookies. Entries that name no domain
+     * do not count.
      */
     public static boolean getAllowdomainsIsEmpty() {
-        BaseSettingDataEntity setting = SettingManager.getInstance().getBaseSettingData();
-        List<String> domains = setting == null ? null : setting.getAllow_domains();
-        return domains == null || domains.isEmpty();
+        return getAllowedNames().isEmpty();
     }
 
     public static void removeCookie(Context context) {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
+
+    /**
+     * The allowed domains of the settings as bare names, without the entries that name no domain.
+     */
+    private static List<String> getAllowedNames() {
+        BaseSettingDataEntity setting = SettingManager.getInstance().getBaseSettingData();
+        List<String> domains = setting == null ? null : setting.getAllow_domains();
+        List<String> names = new ArrayList<>();
+        if (domains == null) {
+            return names;
+        }
+        for (String domain : domains) {
+            String bare = domain == null ? "" : toBareName(domain.trim());
+            if (!bare.isEmpty()) {
+                names.add(bare);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The form in which hosts and domains are compared: lower case, without a leading dot and
+     * without the trailing dot of the root.
+     */
+    private static String toBareName(String domain) {
+        String bare = domain.toLowerCase(Locale.ROOT);
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        if (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
